A location screen cannot move to a different location cleanly. Giving the view model another location name leaves the position reported for the previous place in use, so the first request for the new place goes out with the old coordinates. A page still loading for the old place also arrives afterwards, mixed in with the new results. Offer a way to switch location that starts afresh: no position carried over, and nothing late from the previous place delivered or remembered. Screens that stay on one location, or assign the name directly, must behave as they do now.

The view model treats a location as two separate pieces of state, the public locationName and the private currentPos. Each call to requestLocationList sends both along with the page index, and the repository's callback overwrites currentPos with whatever position it reports. That suits one location paged from start to end. Nothing ties the position to the name it was reported for, though, so changing the name leaves half of the old state behind.

Take a screen that asks for page 1 with locationName set to "Paris". The first request carries "Paris", null and 1. If the callback reports a position P, page 2 carries "Paris", P and 2. Now the screen assigns "Rome" and asks for page 1 again: the present lines send "Rome", P and 1. The repository receives a name and a position that do not belong together, and the caller cannot prevent it because currentPos is private.

The second half of the problem is timing. If a Paris page is still loading when the name changes, its flow keeps feeding requestLocationListLiveData, and the observer gets a Paris page after it has asked for Rome. Its callback may also write the Paris position back into currentPos. So simply clearing currentPos on a switch is not enough, since a late callback can undo it. I need a way to know which run of requests an answer belongs to.

I give each run its own small object, LocationSearch, which holds the position. requestLocationList takes a reference to the current search before it launches, reads the position from it, and has the callback write into that same object. The new public changeLocation installs a fresh LocationSearch and sets the name. A late callback then writes into a search that no later request reads, so there is no check to get wrong. In the example, changeLocation("Rome") followed by a request for page 1 sends "Rome", null and 1, and a late P for Paris never reaches a Rome request.

For the results I put takeWhile between the repository flow and collectWith, comparing the captured search with the current one by identity. I prefer it to filter because a replaced search never becomes current again, so there is no point in collecting further once one outdated event shows up. Cancelling a stored Job is the other obvious route, but several pages can be under way at once, so I would have to track a set of jobs, and I would be relying on what launchOn returns. The identity check needs neither. Its cost is that an outdated flow runs on until it next emits.

I considered resetting the position inside a custom setter for locationName. That would alter what a direct assignment does today, and code elsewhere probably assigns that property before its first request. An explicit function leaves the property alone: an assignment still keeps the reported position, and the comment on it now says so and points to changeLocation. LocationFragment already calls requestLocationList with just its current page number, and that call keeps its signature and, as long as nobody switches, sends the same values as before.

changeLocation does not load anything itself. The page index comes from the caller, and I have no basis here for deciding whether the first page is 0 or 1, so the screen follows the switch with its own request. Clearing the rows already on display stays with the screen too. The LiveData also keeps its last event, so an observer that attaches between the switch and the next result still receives the previous page; its type offers no obvious empty value to put there. Passing the same name again begins a new search, which doubles as a clean restart.

Threads deserve some care. I capture the search outside launchOn, so a switch that slips in before the coroutine runs still marks that request as outdated. It reads locationName inside the coroutine as it does now, so it might go out under the new name, but its results are dropped. The dispatcher behind launchOn probably decides where the comparison runs, so I mark currentSearch as @Volatile. If collection does happen off the main thread, an event that has just passed the check can still be delivered during the switch; that window is very small.

Tests should use a fake repository that records its arguments and lets the test control the callback and the flow. I would pin that a second request without a switch still carries the reported position, that a direct assignment to locationName keeps it, and that the first request after changeLocation carries null. The most valuable case starts a Paris request, switches to Rome, and only then fires the Paris callback and emits its page: the LiveData must not change, and the next Rome request must still carry null.

@@ -2,7 +2,8 @@
  * Backs a location screen: it exposes the first stored user record and pages of location
  * recommendations through LiveData, and sends like-relation changes. Each public method starts a
  * coroutine with launchOn that collects a repository flow. Location requests share locationName
- * and currentPos across calls, so the position reported by one request is sent with the next.
+ * and the position of the current search across calls, so the position reported by one request is
+ * sent with the next. changeLocation begins a new search that takes no position from the last one.
  */
 package com.calravel.main.viewmodel
 
@@ -22,6 +23,7 @@
 import com.cytalio.devkit.room.UserInfoEntity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.takeWhile
 
 class LocationFragmentViewModel(
     private val locationRepository: LocationRepository,
@@ -36,28 +38,58 @@
     }
 
     /**
-     * Read on every requestLocationList call, so set it before requesting a page.
+     * Read on every requestLocationList call, so set it before requesting a page. Assigning it
+     * directly keeps the position reported so far; use changeLocation to move the screen to
+     * another location.
      */
     var locationName = ""
     val requestLocationListLiveData =
         MutableLiveData<RequestEvent<ProtoListResult<PageRecommendList>?>>()
 
     /**
-     * Null until the repository's callback reports a position, so the first request goes out
-     * without one.
+     * One run of page requests. pos is null until the repository's callback reports a position,
+     * so the first request of a search goes out without one.
      */
-    private var currentPos: Pos? = null
+    private class LocationSearch {
+        var pos: Pos? = null
+    }
 
+    /**
+     * Replaced as a whole by changeLocation. A request holds on to the search it was made for, so
+     * a late position lands in the old search and late results can be told apart.
+     */
+    @Volatile
+    private var currentSearch = LocationSearch()
+
+    /**
+     * Requests one page for the current search. Once changeLocation has begun another search,
+     * results still due from this request are dropped.
+     */
     fun requestLocationList(index: Long) {
+        // taken before the coroutine starts, so a location change in between outdates this request
+        val search = currentSearch
         launchOn {
-            "requestLocationList $locationName $currentPos $index".loge()
+            "requestLocationList $locationName ${search.pos} $index".loge()
             locationRepository.requestLocationList(
-                locationName, currentPos, index
+                locationName, search.pos, index
             ) {
-                // keep the position reported by the repository for the next request
-                currentPos = it
+                // keep the position reported by the repository for the next request of this search
+                search.pos = it
+            }.takeWhile {
+                search === currentSearch
             }.collectWith(requestLocationListLiveData)
         }
+    }
+
+    /**
+     * Moves the screen to the location called name: the position reported so far is left behind
+     * and pages still loading no longer reach requestLocationListLiveData. Passing the current
+     * name starts that location over. Nothing is requested here, so call requestLocationList for
+     * the first page afterwards.
+     */
+    fun changeLocation(name: String) {
+        currentSearch = LocationSearch()
+        locationName = name
     }
 
     /**
